When the video player takes audio focus, it is never told what happens to that focus afterwards. If a phone call or another app takes over the sound, the player has no signal to pause, and none to resume when the focus comes back. It also cannot tell whether its request was granted.

Let a caller that requests audio focus learn whether it was granted, when it is lost, whether that loss is temporary, and when it returns. A brief loss where ducking is enough should not count as lost. Callers that request focus as they do today must see no difference.

The present requestAudioFocus passes a null listener to the AudioManager, with stream 3 and duration 2, and throws away the result. A null listener means the platform has nobody to tell when the focus moves. The player can therefore ask for the sound but never learns that someone else has it, and a refused request looks the same as a granted one. The file's job is to wrap AudioManager for the player, so this is where the missing signal belongs.

I want a second form of requestAudioFocus that takes a callback and returns a boolean, with the existing form left as it is for those who need nothing more. The callback has two methods: one for losing the focus, with a flag saying whether the loss is temporary, and one for getting it back. I could accept the platform's OnAudioFocusChangeListener directly, but then each player view would have to interpret the raw codes. It would also have to solve the ducking problem below for itself. Translating the codes once inside the wrapper is a better fit.

The listener's identity matters most here. The platform ties a focus request to the listener it was made with, and the focus has to be abandoned with that same listener. If I built a new listener for every request, a second request from the same player would compete with its first one, and the player would be told it had lost focus to itself. So I create one internal listener the first time a callback is supplied and keep it until release. Only the callback behind it can be swapped.

The no-argument form needs care for the same reason. If it kept passing null after a callback had been registered, it would again act as a rival to the player's own earlier request. I make it forward whatever callback is currently held. When none has ever been given, the callback is null, no internal listener exists, and the AudioManager receives null, 3 and 2 exactly as it does now. Passing null explicitly after a real callback stops the notifications while still reusing the same listener.

Release has to cover both kinds of request, because a caller may ask first without a callback and later with one. I keep the existing abandonAudioFocus(null) and follow it with a second call for the internal listener when there is one. Dropping the null request first means it cannot briefly regain the focus when the other goes. Release then clears the listener, the callback and the loss flag, so an instance that is used again after release starts as a fresh one does.

Ducking is the subtle case. The code AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, means that playback may carry on more quietly, so I do not report it as a loss. The platform can still send AUDIOFOCUS_GAIN, which is 1, when the interruption ends. If I passed that on, a caller that resumes on regain might restart a video the user had paused by hand. I therefore remember whether a loss was reported and announce a regain only in that case. A newly granted request clears that memory, while a refused one leaves it alone, since the earlier request may still get its focus back.

Take a phone call that sends -2 and later 1. Today both codes go nowhere, because the listener is null. With a callback supplied, the caller gets onAudioFocusLost(true) and then onAudioFocusRegained(). For a sequence of -3 and then 1, the caller gets nothing at all. A single -1 gives onAudioFocusLost(false), which tells the player to stop and not wait for the focus to return.

Compatibility looks safe. The no-argument method keeps its name and its void return type, and the new form is an overload beside it. The player views and the plugin that use this class for mute state rely on isSystemMute, isGlobalMute and hasShowVolumeTips, and none of those are involved. The class comment should also mention the callback and the fact that release forgets it, because a caller that reuses the object has to supply it again.

Tests should use a mocked AudioManager and pin the arguments of a request made without a callback, including the null listener. They should capture the listener from a request with a callback, feed it the three sequences above, and check the true and false results for granted and refused requests. One more case should make two requests with different callbacks and confirm that the same listener is used both times and that only the newer callback hears anything. A last one should check that release abandons both the null listener and the captured one.

@@ -2,7 +2,8 @@
  * Wraps the system AudioManager for the music stream and keeps a global mute flag for the video
  * player in CTStorage. The AudioManager is fetched lazily from the app context and dropped by
  * release, which also abandons audio focus; any later call fetches it again. Construction seeds
- * the stored flag from the system stream volume when nothing is stored yet.
+ * the stored flag from the system stream volume when nothing is stored yet. A callback may be given
+ * with an audio focus request to follow later focus changes; release forgets it.
  */
 package ctrip.base.ui.videoplayer.player.util;
 
@@ -20,6 +21,21 @@
      */
     public static boolean hasShowVolumeTips;
     private AudioManager mAudioManager;
+    private AudioFocusCallback mAudioFocusCallback;
+    // Created with the first callback and kept until release, so that every request and the final
+    // abandon use the same listener.
+    private AudioManager.OnAudioFocusChangeListener mFocusChangeListener;
+    private boolean mFocusLossReported;
+
+    /**
+     * Told when the requested audio focus is taken away and when it comes back. A loss that only
+     * asks for ducking is not reported.
+     */
+    public interface AudioFocusCallback {
+        void onAudioFocusLost(boolean temporary);
+
+        void onAudioFocusRegained();
+    }
 
     public CTVideoPlayerAudioManager() {
         init();
@@ -33,12 +49,36 @@
     }
 
     public void requestAudioFocus() {
-        // Null listener. Stream 3 is STREAM_MUSIC and 2 is AUDIOFOCUS_GAIN_TRANSIENT.
-        getAudioManager().requestAudioFocus(null, 3, 2);
+        requestAudioFocus(this.mAudioFocusCallback);
+    }
+
+    /**
+     * Requests audio focus, replaces the current callback and returns whether focus was granted.
+     */
+    public boolean requestAudioFocus(AudioFocusCallback callback) {
+        this.mAudioFocusCallback = callback;
+        if (callback != null && this.mFocusChangeListener == null) {
+            this.mFocusChangeListener = createFocusChangeListener();
+        }
+        // The listener is null until a callback has been given. Stream 3 is STREAM_MUSIC and 2 is
+        // AUDIOFOCUS_GAIN_TRANSIENT.
+        int result = getAudioManager().requestAudioFocus(this.mFocusChangeListener, 3, 2);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            this.mFocusLossReported = false;
+        }
+        return granted;
     }
 
     public void release() {
+        // Focus may have been requested both before and after a callback was given.
         getAudioManager().abandonAudioFocus(null);
+        if (this.mFocusChangeListener != null) {
+            getAudioManager().abandonAudioFocus(this.mFocusChangeListener);
+            this.mFocusChangeListener = null;
+        }
+        this.mAudioFocusCallback = null;
+        this.mFocusLossReported = false;
         this.mAudioManager = null;
     }
 
@@ -78,6 +118,26 @@
         CTStorage.getInstance().set("platform", "com.ctrip.itb.video.player.mute", "0", -1, false, true);
     }
 
+    private AudioManager.OnAudioFocusChangeListener createFocusChangeListener() {
+        return new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (mAudioFocusCallback == null) {
+                    return;
+                }
+                boolean temporary = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                if (temporary || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    mFocusLossReported = true;
+                    mAudioFocusCallback.onAudioFocusLost(temporary);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mFocusLossReported) {
+                    // A gain that only ends ducking follows no reported loss and is skipped.
+                    mFocusLossReported = false;
+                    mAudioFocusCallback.onAudioFocusRegained();
+                }
+            }
+        };
+    }
+
     private void init() {
         // The stored flag is written only when empty, so a choice saved earlier is not overwritten
         // by the current system volume.
